The tests for the exception wizard cover a delay report that fails once and then succeeds, but the driver's answers are the same on both presses. Nothing would notice if the second press resent the first report's content. Please cover a driver who corrects the notes and the delay time after a failure, since support has to receive the corrected answers and not the outdated ones.

The header comment describes the delay case as one that fills in a delay, fails once, and succeeds on the second press. Its final assertion looks for "30", "waiting for a dock" and "47.6" in the body of the report. These values show that the report is complete. They do not show when the answers were read, because by the header's account nothing changes between the two presses.

The gap matters because a failed report is exactly the moment when a driver may revise the answers. Suppose the view model kept the report built on the first press and sent it again on the second. The body would still contain "30" and "waiting for a dock", so the present assertion would pass. With the new case, the notes become "dock assigned, unloading now" and the time becomes 45 after the failure. The same faulty view model would then send "waiting for a dock", and the new assertions would fail. A view model that reads its fields on each press sends the new notes and passes.

I want a separate test instead of changing the answers inside the existing one. The existing case pins that an unchanged report can be sent again with its location fix, and that check should stay as it is. A separate name also makes a failure easier to read. The steps are the ones this class already relies on: a 500 response, a wait for one retry, then a plain response and a wait for one close. No new import or helper is needed.

The new test should first confirm that the failed request carried the old notes, because otherwise a missing first request could go unnoticed. For the second request it should check the disruption path, the new notes and the new time, and also that the old notes are gone. The absence check is made on the notes only. The digits "30" could turn up elsewhere in the body, for instance in a timestamp, so asserting that they are absent could fail for no good reason. For the same reason, finding "45" is weaker evidence than finding the notes, but it matches how the existing assertion treats "30". The retry counter should still be 1 at the end, which shows that the accepted report does not ask the driver to try again.

I assume that the moving-again setter accepts 45 as readily as 30. That is probably so, but it has to be checked against the view model. I do not assert that the primary button is enabled after the failure, because that is a separate question from what is sent. The header comment speaks of one test and "the other", which stops being true with a third case, so it has to describe the new one as well. Only test code is affected.

@@ -4,8 +4,9 @@
  * its user task, and one location fix that the disruption report later carries. The three
  * callbacks only count calls, so tests wait on the counters: retries for a failed report, toasts
  * and closes for a sent one. One test refuses a load and checks the notes request and the task
- * override in the database; the other fills in a delay, fails once, and succeeds on the second
- * press.
+ * override in the database; another fills in a delay, fails once, and succeeds on the second
+ * press. The last one corrects the notes and the time between two such presses, and checks that
+ * the second report carries the corrected answers.
  */
 package com.amazon.relay.presentation.exceptions
 
@@ -137,4 +138,31 @@
         // The body must carry the 30 from the setter, the notes, and the stored fix's latitude.
         assertTrue(body.contains("30") && body.contains("waiting for a dock") && body.contains("47.6"))
     }
+
+    @Test
+    fun aDelayReportCorrectedAfterAFailureIsSentWithTheNewAnswers() {
+        val wizard = wizard(WorkflowException.LoadingDelay)
+        wizard.loadNotes = "waiting for a dock"
+        wizard.movingAgainSetter.set(30)
+
+        kit.server.enqueue(MockResponse().setResponseCode(500))
+        wizard.onPrimaryPressed(View(kit.app))
+        awaitOnMainLooper { retries.get() == 1 }
+
+        // The driver corrects both answers before pressing again.
+        wizard.loadNotes = "dock assigned, unloading now"
+        wizard.movingAgainSetter.set(45)
+        kit.server.enqueue(MockResponse())
+        wizard.onPrimaryPressed(View(kit.app))
+        awaitOnMainLooper { closed.get() == 1 }
+
+        assertTrue(kit.server.takeRequest().body.readUtf8().contains("waiting for a dock"))
+        val corrected = kit.server.takeRequest()
+        assertEquals("/support/v1/disruption/vr/VR1", corrected.path)
+        val body = corrected.body.readUtf8()
+        assertTrue(body.contains("45") && body.contains("dock assigned, unloading now"))
+        // Only the notes are checked for absence; the digits 30 could also occur in a timestamp.
+        assertFalse(body.contains("waiting for a dock"))
+        assertEquals(1, retries.get())
+    }
 }
